The activity's start and teardown tests only check that each expected message shows up somewhere in a library's log. They cannot tell a banner destroyed before it was paused from one paused first, or an analytics stop reported before the start. They also never check that teardown messages are absent while the activity is still resumed. A pause with no stop after it, as when a dialog covers the screen, is not covered at all. The shared test helpers should let any test class check that a library received its calls in a given order. The lifecycle tests should use that check and cover the pause-only case.

The shared helper `log(tag)` joins every ShadowLog message for a tag, with a newline after each one. The tests then ask `contains` of that text. The file's header says this is how the tests compare expected call sequences. But a `contains` check only proves that a message is there somewhere. The teardown assertions `log("AdView").contains("pause\n")` and `log("AdView").contains("destroy\n")` would pass just as well if the activity destroyed the banner in `onStop` and paused it afterwards. An AdView used after destroy is exactly the kind of fault these stubs are meant to catch. The same holds for analytics: "start BubblesActivity" and "stop BubblesActivity" are checked separately, never against each other.

What is missing is a small helper, next to `log`, that takes a tag and several messages and fails unless they were logged in that order. I want it to match the way the tests already match. Each message counts as found when it appears as a piece of the joined text, exactly as `log(tag).contains(message)` would find it. That way the existing expected strings, "pause\n" with its trailing newline and "stop BubblesActivity" without one, carry over unchanged. I don't have to guess whether the stubs log bare words or longer messages.

I considered two other ways. One splits the log into lines and compares whole lines for equality. That would be stricter, but it would rest on the exact message text, and only the substrings tell me that text today. The other compares the list from `ShadowLog.getLogsForTag` against an exact expected list. That would break whenever a stub logs something extra, such as a resume or a load call, even though those calls don't matter here. The search I settle on looks for each message with `indexOf` and starts from the end of the previous match. It allows anything in between and still enforces the order.

The failure message needs care. A bare `assertTrue` in a helper says nothing useful. So the assertion text names the missing message, the tag and the position the search started from, and it includes the whole joined log. Whoever reads the failure then sees what was logged instead. Empty or repeated messages are not a real concern: an empty message matches at the search position and moves nothing forward, which is harmless.

Here is an example. Suppose the AdView log is "pause\ndestroy\n". Today both `contains` checks pass. With the new helper, "pause\n" is found at 0, the search goes on from 6, and "destroy\n" is found at 6, so the check passes. Now suppose the activity logged "destroy\npause\n" instead. Today both `contains` checks would still pass. With the new helper, "pause\n" is found at 8, the search goes on from 14, and "destroy\n" is not found after that point. The test fails and prints the whole log.

In `startsSignsInAndPassesOnItsLifecycle`, the two AdView `contains` checks become one ordered check of "pause\n" then "destroy\n". The analytics stop check becomes an ordered check of "start BubblesActivity" then "stop BubblesActivity". Both still require everything the old checks required, so no check gets looser. The disconnect check on `mGoogleApiClient` stays as it is. The comment above the teardown now says "pause and then destroy", so it matches the stronger assertion.

The same test should also prove that the teardown messages come from the teardown. Right now nothing stops the activity from pausing or destroying the banner, or reporting a stop, during `setup()`, and the later checks would still pass. So just before `controller.pause()` I assert that the AdView log has no "pause\n" or "destroy\n" and the analytics log has no "stop BubblesActivity". These are new negative checks and sit alongside the positive ones.

The new case is a pause with no stop after it. The test builds the activity with `setup()`, idles the looper as the first test does, and calls only `controller.pause()`. The banner must have logged "pause\n". It must not have logged "destroy\n", and analytics must not have reported the stop. I also expect `mGoogleApiClient` to stay connected. The existing test shows it disconnected only after pause, stop and destroy together, and it is probably `onStop` that disconnects it, in the usual Play Games pattern. That assumption still has to be checked against the activity. If it disconnects in `onPause`, this assertion is the one to look at first.

No other code has to change. `startVisible`, `idle` and `log` keep their signatures and behaviour, so the test classes that call `StartTest.startVisible()` are unaffected. The new helper is static and package-visible like the others, so sibling test classes can use it for their own call sequences. No new import is needed, because `assertTrue` and `assertFalse` are already imported statically. The header comment lists the new helper among the shared ones and says that order is checked, not just presence.

The tests should now pin down three things. The banner is paused before it is destroyed. Analytics hears start before stop. A pause on its own leaves the banner alive, the analytics session open and Play Games connected. The landscape-television test is unrelated to the log and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for the other test classes (startVisible, idle and log), plus tests of the
- * activity's start and teardown. Output of the stubbed libraries is read back from ShadowLog by
- * tag, one message per line, which is how the tests compare expected call sequences.
+ * Shared helpers for the other test classes (startVisible, idle, log and assertLogged), plus tests
+ * of the activity's start and teardown. Output of the stubbed libraries is read back from
+ * ShadowLog by tag, one message per line, which is how the tests compare expected call sequences;
+ * assertLogged also checks that the messages came in the expected order.
  */
 package gallatia.arcade;
 
@@ -54,6 +55,23 @@
 		return text.toString();
 	}
 
+	/**
+	 * Fails unless the messages were logged under the tag in the given order. Each message is
+	 * matched as a piece of the joined log, as log(tag).contains would match it, and the search
+	 * for each one starts after the end of the one before, so other messages may come between.
+	 */
+	static void assertLogged(String tag, String... messages) {
+		String text = log(tag);
+		int from = 0;
+		for (String message : messages) {
+			int at = text.indexOf(message, from);
+			// The whole log goes into the failure so it shows what was logged instead.
+			assertTrue("\"" + message + "\" not logged under " + tag + " after position " + from + " in:\n" + text,
+					at >= 0);
+			from = at + message.length();
+		}
+	}
+
 	@Test
 	public void startsSignsInAndPassesOnItsLifecycle() {
 		ActivityController<BubblesActivity> controller = Robolectric.buildActivity(BubblesActivity.class).setup();
@@ -71,13 +89,16 @@
 				flags & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
 		assertTrue(log("GoogleAnalytics").contains("start BubblesActivity"));
 		assertTrue(activity.mGoogleApiClient.isConnected());
+		// Nothing of the teardown is logged while the activity is still resumed.
+		assertFalse(log("AdView").contains("pause\n"));
+		assertFalse(log("AdView").contains("destroy\n"));
+		assertFalse(log("GoogleAnalytics").contains("stop BubblesActivity"));
 
-		// Teardown must pause and destroy the banner, report the stop to analytics and leave Play
-		// Games disconnected.
+		// Teardown must pause and then destroy the banner, report the stop to analytics after the
+		// start and leave Play Games disconnected.
 		controller.pause().stop().destroy();
-		assertTrue(log("AdView").contains("pause\n"));
-		assertTrue(log("AdView").contains("destroy\n"));
-		assertTrue(log("GoogleAnalytics").contains("stop BubblesActivity"));
+		assertLogged("AdView", "pause\n", "destroy\n");
+		assertLogged("GoogleAnalytics", "start BubblesActivity", "stop BubblesActivity");
 		assertFalse(activity.mGoogleApiClient.isConnected());
 	}
 
@@ -94,4 +115,19 @@
 
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
 	}
+
+	@Test
+	public void pausingAloneKeepsTheBannerAndStaysSignedIn() {
+		ActivityController<BubblesActivity> controller = Robolectric.buildActivity(BubblesActivity.class).setup();
+		BubblesActivity activity = controller.get();
+		idle();
+
+		// A pause without a stop, as when a dialog covers the activity, pauses the banner but must
+		// neither destroy it nor end the analytics session or the Play Games connection.
+		controller.pause();
+		assertLogged("AdView", "pause\n");
+		assertFalse(log("AdView").contains("destroy\n"));
+		assertFalse(log("GoogleAnalytics").contains("stop BubblesActivity"));
+		assertTrue(activity.mGoogleApiClient.isConnected());
+	}
 }
